Disposing a property report empties lists that belong to other code. The report keeps whatever list it is handed for images, uploads and log entries. Its dispose step then clears the uploads list and passes the images and logs lists to the shared helper. So a screen that passed its own list of uploaded images to a report finds that list empty once the report is disposed. A report should only tear down its own lists and leave the caller's lists as they were. Changes the caller makes to a list after handing it over should then no longer show up in the report.

Right now the report stores list references exactly as given. `setUploads`, `setImages` and `setLogs` each assign the argument straight to the field. `dispose` then calls `_uploads.clear()` and passes `_images` and `_logs` to `super.dispose(...)`. The comments in the file already say what this means. A list shared with other code is affected too, and a caller that still holds the list it passed to `setUploads` will find it empty afterwards. That is written down, but it is still a bug. A model that is being thrown away has no business emptying a container owned by a screen or a parser.

This matters in practice. The submit screen builds a report, sets its description and calls `dispose()` on it. The neighbourhood screen feeds `report.getUploads()` into its editor. Any list the report was given is therefore at risk whenever the report's life ends before the owner's does. Take a caller list holding two uploads. After `setUploads(list)` and `dispose()`, that caller's list has size 0 today. With the fix it should still have size 2.

I see two ways to fix it. One is to stop clearing in `dispose` and only drop the references. That would break the stated intent that the report releases what it holds. It also leaves the images and logs helper calls acting on foreign lists. The other way is to make the lists the report holds really its own. Each setter copies the incoming list into a new `ArrayList`, and `dispose` keeps doing what it does now, only on the copies. I prefer the second. It keeps `dispose` unchanged in behaviour for the report itself and moves ownership to the one place it is decided.

The copy is shallow. The entries are still the same objects, so whatever the base helper does to each image or log entry still reaches the shared entries. The helper probably releases or disposes them. What the copy guarantees is that the caller's list keeps its entries and its size. I state this in the setter comments so nobody thinks the entries are duplicated.

Null needs care. `dispose` already checks for a null `_uploads`, and the images and logs helper very likely tolerates null as well, since a report can be disposed without ever having images set. Copying a null argument with `new ArrayList<...>(null)` would throw. So each setter keeps null as null and only copies a real list. `setImages(null)` then behaves exactly as before.

The getters stay as they are and return the model's own list. The adapter reads `getImages()` and `getLogs()` to fill its views, and the neighbourhood screen reads `getUploads()`. They all keep getting a list with the same contents, in the same order, as before. Code that adds to a list through the getter still changes the report. I keep that on purpose, because returning copies from the getters would silently break any caller that fills a report's list that way.

The one change a caller can notice is on the setter side. Before, a caller could call `setImages(list)` and then add to `list` and see the report pick up the change. Afterwards the report holds a snapshot taken at the time of the call. The JSON handler appears to build its images list completely before calling `setImages(images)`, so it should be unaffected, but this still has to be checked for other callers. This is the trade-off the task accepts, and the task says so.

A second example, for images. A handler passes a list of three images. Today, after `dispose()`, the handler's own list is whatever the base helper leaves behind, and probably empty. With the fix the handler's list still holds three references, and the report's copy is the one the helper works on. `getImages()` on a fresh report returns a list with the same three entries either way.

Several comments become false and need rewriting. The class header says the setters store references as given and the getters return those same lists. The javadoc on `setImages` and `setUploads` warns that the caller's list is affected. The comment in `dispose` says the uploads entries are released even if another reference to the list remains. I rewrite each to describe the copy. The comment on ordering the images and logs helper calls before nulling the fields stays true, and I only add that the helper now gets the model's own copy. I also need `java.util.ArrayList` imported next to `java.util.List`.

A test should pin down four things. First, a caller list of two uploads still has two entries after `setUploads` and `dispose`. Second, the same holds for images and logs. Third, `getUploads()` returns a list equal in contents to what was passed. Fourth, passing null to each setter leaves the getter returning null and `dispose` running without error. It is also worth asserting that adding to the caller's list after `setLogs` does not change `getLogs().size()`, so the snapshot behaviour is intended and stays that way.

@@ -1,10 +1,10 @@
 /*
  * Holds one property report: community and company ids and names, the reporting user and phone, a
  * date, numeric state and type, time values, limits, a rating, plus lists of images, uploaded
- * images and PropertyReportLogModel log entries. The setters store list references as given, and
- * the getters return those same lists. dispose releases everything it holds. It empties the
- * uploads list itself and hands the image and log lists to the inherited dispose(list) helper
- * before dropping each reference.
+ * images and PropertyReportLogModel log entries. The setters keep private copies of the lists they
+ * are given, and the getters return those copies. dispose releases everything it holds. It empties
+ * its own uploads list and hands its own image and log lists to the inherited dispose(list) helper
+ * before dropping each reference, so lists owned by callers keep their entries.
  */
 package com.solnemex.lehuo.model.propertyservice;
 
@@ -13,6 +13,7 @@
 import com.solnemex.lehuo.model.base.BaseModel;
 import com.solnemex.lehuo.model.base.ModelInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyReportModel extends BaseModel implements ModelInterface {
@@ -165,19 +166,32 @@
 	}
 
 	/**
-	 * Stores the caller's list itself. dispose later passes this same list to the base helper, so
-	 * a list shared with other code is affected there too.
+	 * Keeps a private copy of the caller's list, so that dispose later hands only the model's own
+	 * list to the base helper and the caller's list keeps its entries. The entries themselves are
+	 * shared, not copied. Passing null leaves the report without images.
 	 */
 	public void setImages(List<ImageModel> images) {
-		_images = images;
+		if (null != images) {
+			_images = new ArrayList<ImageModel>(images);
+		} else {
+			_images = null;
+		}
 	}
 
 	public List<ImageModel> getImages() {
 		return _images;
 	}
 
+	/**
+	 * Keeps a private copy of the caller's list, for the same reason as setImages. Passing null
+	 * leaves the report without logs.
+	 */
 	public void setLogs(List<PropertyReportLogModel> logs) {
-		_logs = logs;
+		if (null != logs) {
+			_logs = new ArrayList<PropertyReportLogModel>(logs);
+		} else {
+			_logs = null;
+		}
 	}
 
 	public List<PropertyReportLogModel> getLogs() {
@@ -185,11 +199,15 @@
 	}
 
 	/**
-	 * The list is kept by reference. Because dispose calls clear() on it, any caller still holding
-	 * the list passed here will find it empty afterwards.
+	 * Keeps a private copy of the caller's list. dispose calls clear() only on this copy, so the
+	 * list passed here keeps its entries afterwards. Passing null leaves the report without uploads.
 	 */
 	public void setUploads(List<UploadImageModel> uploads) {
-		_uploads = uploads;
+		if (null != uploads) {
+			_uploads = new ArrayList<UploadImageModel>(uploads);
+		} else {
+			_uploads = null;
+		}
 	}
 
 	public List<UploadImageModel> getUploads() {
@@ -205,16 +223,15 @@
 		_phone = null;
 		_date = null;
 
-		// The null check covers a report whose uploads were never set. The list is cleared before
-		// the field is dropped, so its entries are released even if another reference to the list
-		// remains.
+		// The null check covers a report whose uploads were never set. The list is the model's own
+		// copy, so clearing it releases the references held here without emptying the caller's list.
 		if (null != _uploads) {
 			_uploads.clear();
 			_uploads = null;
 		}
 
 		// The list must be passed before the field is nulled. Swapping the two lines would hand
-		// the helper null instead of the images.
+		// the helper null instead of the images. The helper receives the model's own copy.
 		super.dispose(_images);
 		_images = null;
 
